The Wero scanner error arguments can only be read from a Bundle, never turned back into one. Code that wants to open the error screen with a given mode, or keep the arguments for later, has to build the Bundle by hand. It must then know which key and which kind of value the reader expects, and a wrong key silently shows the general error. Let the arguments produce a Bundle themselves, for every mode including the general one, such that reading it gives equal arguments. Reading existing Bundles must work exactly as it does today.

The class handles one direction only. fromBundle asks StringBuilders.hasArgument whether the key is present, checks that WeroScannerErrorMode is a type a Bundle can hold, and then takes the value out with bundle.get. Nothing here goes the other way, so anyone holding a WeroScannerErrorArgs and needing a Bundle must repeat what fromBundle knows: the key behind NativeStrings.getString(2411), and the fact that the value is the enum constant itself rather than, say, its name.

What makes this worth closing is how the mistakes show up. With a wrong key, hasArgument finds nothing under the expected one, and the else branch picks WeroScannerErrorMode.GENERAL. The screen opens without complaint and shows the wrong error. With the right key but the mode's name as a String, the cast to WeroScannerErrorMode fails with a ClassCastException. The first case is the nastier one, because a missing key is deliberately legal and so nothing signals the slip.

I add a public toBundle on the arguments, since this class already owns the reading rules and is the natural place for the writing rules too. Documenting the key for callers would be cheaper, but they would still be copying a number and a value format. A static helper taking a bare mode would also work, yet an instance method matches fromBundle better: one makes arguments from a Bundle, the other makes a Bundle from arguments.

The two directions must not drift apart, so I let them share what they have in common. The key currently appears twice inside fromBundle as a literal index; a third and fourth use in the writer would be asking for trouble, so it moves into a small private method, modeKey. I prefer a method over a static constant because the native string is then still fetched when it is needed, as now, and not while the class is being initialised. The storable-type check moves into requireStorableMode with its condition, exception type and message intact, and both directions call it. In fromBundle it stays between the presence test and the read, so an absent key still skips it.

Writing needs a choice between putParcelable and putSerializable, because the existing check allows either. A direct cast from the enum to Parcelable may be rejected by the compiler if the enum is final and lacks that interface, so I pass the value through an Object variable and test it with instanceof. An enum is always Serializable, so the fallback branch is sound. On the reading side bundle.get returns the stored object whichever way it was put in, so it needs no matching branch.

GENERAL deserves a decision. Leaving the key out for it would read back the same today, but only thanks to the fallback, and the Bundle would change meaning if that default ever moved. I therefore write the key for every mode. Take arguments holding GENERAL: at present there is no Bundle to be had from them; afterwards toBundle gives one with a single entry whose value is GENERAL, and fromBundle takes the present-key branch and returns GENERAL. An empty Bundle gives GENERAL both before and after.

A stored null is still refused on reading with the same IllegalArgumentException. The writer should never produce one, since the constructor probably rejects a null mode, which is worth confirming. The error fragment gets its arguments lazily through navArgs(), and the lambda behind it reads the public mode field; neither needs to change. The class comment describes only the reading side, so it has to mention the new direction as well.

A test should loop over all values of WeroScannerErrorMode and assert that fromBundle applied to toBundle equals the starting arguments, which is meaningful because equality depends on the mode alone. It should also check that the Bundle for GENERAL is not empty, so that the fallback cannot hide a missing entry, and that two calls return separate Bundles. For the reader, I would pin down the empty Bundle giving GENERAL and the present-but-null key throwing.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments that carry a single error mode. fromBundle reads the mode from a Bundle
- * when its key is present and falls back to GENERAL when it is absent. equals and hashCode depend
+ * when its key is present and falls back to GENERAL when it is absent. toBundle writes the mode
+ * under that same key, so fromBundle gives back equal arguments. equals and hashCode depend
  * on the mode alone, and toString places the mode between two native strings.
  */
 package scanner;
@@ -35,13 +36,9 @@
         WeroScannerErrorMode weroScannerErrorMode;
         // hasArgument chooses between reading the bundle and falling back to GENERAL, so a missing
         // key is not an error.
-        if (StringBuilders.hasArgument(bundle, NativeStrings.getString(2410), WeroScannerErrorArgs.class, NativeStrings.getString(2411))) {
-            // The enum type must be Parcelable or Serializable to be read from a Bundle; otherwise
-            // an UnsupportedOperationException naming the type is thrown.
-            if (!Parcelable.class.isAssignableFrom(WeroScannerErrorMode.class) && !Serializable.class.isAssignableFrom(WeroScannerErrorMode.class)) {
-                throw new UnsupportedOperationException(WeroScannerErrorMode.class.getName().concat(NativeStrings.getString(2412)));
-            }
-            weroScannerErrorMode = (WeroScannerErrorMode) bundle.get(NativeStrings.getString(2411));
+        if (StringBuilders.hasArgument(bundle, NativeStrings.getString(2410), WeroScannerErrorArgs.class, modeKey())) {
+            requireStorableMode();
+            weroScannerErrorMode = (WeroScannerErrorMode) bundle.get(modeKey());
             // A key that is present but holds null is rejected, unlike a key that is missing.
             if (weroScannerErrorMode == null) {
                 throw new IllegalArgumentException(NativeStrings.getString(2413));
@@ -50,6 +47,23 @@
             weroScannerErrorMode = WeroScannerErrorMode.GENERAL;
         }
         return new WeroScannerErrorArgs(weroScannerErrorMode);
+    }
+
+    // Counterpart of fromBundle, for code that opens the error screen or keeps its arguments.
+    // The key is written for every mode, also for GENERAL, so that the result does not depend on
+    // the fallback in fromBundle.
+    public final Bundle toBundle() {
+        requireStorableMode();
+        Bundle bundle = new Bundle();
+        // Held as Object because the enum type need not implement Parcelable, and a direct cast
+        // might then not compile.
+        Object value = this.mode;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(modeKey(), (Parcelable) value);
+        } else {
+            bundle.putSerializable(modeKey(), (Serializable) value);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +81,17 @@
     public final String toString() {
         return new StringBuilder(NativeStrings.getString(2414)).append(this.mode).append(NativeStrings.getString(2415)).toString();
     }
+
+    // The one key under which the mode is stored; fromBundle and toBundle must agree on it.
+    private static String modeKey() {
+        return NativeStrings.getString(2411);
+    }
+
+    // The enum type must be Parcelable or Serializable to be kept in a Bundle; otherwise an
+    // UnsupportedOperationException naming the type is thrown.
+    private static void requireStorableMode() {
+        if (!Parcelable.class.isAssignableFrom(WeroScannerErrorMode.class) && !Serializable.class.isAssignableFrom(WeroScannerErrorMode.class)) {
+            throw new UnsupportedOperationException(WeroScannerErrorMode.class.getName().concat(NativeStrings.getString(2412)));
+        }
+    }
 }
